A receipt document hands its three text values to the serializer by index, but it silently discards anything handed back the same way: storing a value through the indexed setter has no effect and raises no error. The class is registered as a mapped type, so one filled by index ends up empty. Make indexed storing work for all three values, in the order used for reading and with the conversions already applied when a document is built from a SOAP object. Storing null or the "unset" marker must clear the value. Building and sending documents must stay as they are.

The gap is in setProperty. It takes an index and a value and has an empty body, so whatever is passed in is lost and nobody is told. The other half of the contract works: getProperty returns mimeType for index 0, and the header comment describes indices 0 to 2 as the way the fields are exposed to the serializer. The class can therefore be read by index but only written by name, through its public fields or the constructor that takes a SoapObject.

This matters because of how the type is used. The service binding registers REMreceiptDocument with its envelope through addMapping under the name receiptDocument, and submitPaymentReceipt takes one as an argument. Sending only needs the reading side. A mapped KvmSerializable, however, is probably instantiated by ksoap2 and filled through setProperty when such an element is parsed, and an instance filled that way has three null fields. I infer this from the library's contract, so which replies actually take that path still has to be checked. The setter is wrong for any caller regardless.

The first decision is what conversion the setter applies. A plain cast to String is tempting, but the values arriving from SOAP parsing may be SoapPrimitive objects as well as strings, and the constructor already deals with both. If the setter had its own idea of conversion, the same document could come out differently depending on which way it was filled. I want one set of rules used from both places.

Reading the constructor closely, the three fields do not follow one rule. mimeType and receiptType accept an object whose class is exactly SoapPrimitive, or a String, and leave the field null for anything else. receiptData accepts the same two, but for any other non-null object it stores obj.toString(). That difference may or may not be deliberate, and nothing here settles it, so I keep it. Making the three uniform would alter what the constructor produces, and this task does not call for that.

So I take the two rules out of the constructor as two small private static methods. textOrNull covers mimeType and receiptType: null gives null, an exact SoapPrimitive gives its toString(), a String gives itself, and everything else gives null. textOrToString covers receiptData. There both existing branches end in toString() on a non-null object, so the SoapPrimitive check adds nothing, and the method reduces to a null check and a toString() call.

The constructor then becomes three hasProperty checks with one assignment each. The result is the same as now. The fields start out null in a new object, so assigning null where the present code skips the assignment makes no difference. This includes the case where a primitive's toString() yields null: today the inner check avoids the assignment, and afterwards null is assigned to a field that is already null. The hasProperty guards stay, so a missing property is still never asked for.

I considered having the constructor loop over names and call setProperty for each. It would be shorter, but setProperty is public and overridable, and calling it from a constructor would run a subclass's version before that subclass is initialised. It would also pass the constructor's values through the marker handling described next, which the constructor does not have today. Sharing the conversion methods gives the same consistency without either effect.

The marker is the edge case that is easiest to miss. When mimeType is null, getProperty does not return null but SoapPrimitive.NullSkip. Anyone copying one document to another by index would pass that object straight into the setter. For the two stricter fields, textOrNull would turn it into null anyway unless the marker happened to be a string. For receiptData, textOrToString would call toString() on it and store the marker's own text as the receipt content. The setter therefore compares the value with NullSkip by identity first and treats a match as null, for every index.

Some concrete values. Take a new document and call setProperty(0, "application/pdf"). Under the present lines mimeType stays null and getProperty(0) still returns NullSkip. Under the new lines mimeType is "application/pdf" and getProperty(0) returns that string. Now take a document whose receiptData is "abc" and call setProperty(1, SoapPrimitive.NullSkip). Today it remains "abc" because nothing happens; afterwards it is null, which is what the marker means.

An Integer 42 shows the differing rules. A SoapObject carrying 42 as receiptData gives "42" today, and 42 as mimeType leaves null; both results hold after the change. Through the setter, index 1 with 42 now stores "42", while index 0 with 42 leaves mimeType null, even if it held something before. I prefer that to keeping the old value, because the field then depends only on the last value stored, and matches what the constructor gives for the same input.

For an index outside 0 to 2 the setter does nothing, as it does now. Throwing would be stricter, but it would make a call that is harmless today fail, and the need here is only for the three valid positions to work. getPropertyCount keeps returning 3, so a serializer that respects the count never goes beyond them.

Several comments have to follow. The header describes the indexed side as reading only, so it should mention storing as well. The remark in getPropertyCount names two methods that must agree on the three indices, and setProperty becomes the third. A short remark beside the NullSkip return in getProperty is also worthwhile, since the setter now relies on that choice and someone replacing the marker needs to know it.

A test should pin down the round trip: set a String at each index and read the same string back from the matching public field and from getProperty. It should repeat this with SoapPrimitive values, then clear each field once with null and once with NullSkip. A constructor test with an Integer under all three names should expect text only in receiptData, so that the shared methods cannot quietly merge the two rules. Index 3 should leave all three fields untouched.

@@ -2,7 +2,8 @@
  * Holds a document of three text fields (a MIME type, data and a type) and converts it between a
  * ksoap2 SoapObject and public fields. The constructor reads the fields by name. getProperty,
  * getPropertyInfo and getPropertyCount expose them to the serializer by index 0 to 2, in the same
- * order.
+ * order. setProperty stores a value under the same index, converted by the rules the constructor
+ * uses for that field.
  */
 package pt.dorririx.zsrestmobile.integrations.seamless;
 
@@ -31,46 +32,13 @@
             return;
         SoapObject __object = (SoapObject) soapObject;
         if (__object.hasProperty("mimeType")) {
-            Object obj = __object.getProperty("mimeType");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        this.mimeType = primitive.toString();
-                    }
-                }
-                else if (obj instanceof String){
-                    this.mimeType = (String)obj;
-                }
-            }
+            this.mimeType = textOrNull(__object.getProperty("mimeType"));
         }
         if (__object.hasProperty("receiptData")) {
-            Object obj = __object.getProperty("receiptData");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        this.receiptData = primitive.toString();
-                    }
-                }
-                else {
-                    this.receiptData = obj.toString();
-                }
-            }
+            this.receiptData = textOrToString(__object.getProperty("receiptData"));
         }
         if (__object.hasProperty("receiptType")) {
-            Object obj = __object.getProperty("receiptType");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        this.receiptType = primitive.toString();
-                    }
-                }
-                else if (obj instanceof String){
-                    this.receiptType = (String)obj;
-                }
-            }
+            this.receiptType = textOrNull(__object.getProperty("receiptType"));
         }
     }
 
@@ -80,6 +48,7 @@
             if (this.mimeType != null) {
                 return this.mimeType;
             } else {
+                // setProperty takes NullSkip back as an unset field, for this and the other indices.
                 return SoapPrimitive.NullSkip;
             }
         }
@@ -124,12 +93,51 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the three indices handled by getProperty and getPropertyInfo.
+        // Must match the three indices handled by getProperty, getPropertyInfo and setProperty.
         return 3;
     }
 
+    /**
+     * Stores a value under the index that getProperty uses for it, converted as the constructor
+     * converts it. Null and SoapPrimitive.NullSkip clear the field. An index outside 0 to 2 is
+     * ignored.
+     */
     @SuppressWarnings("rawtypes")
     @Override
     public void setProperty(int index, Object value) {
+        // getProperty returns NullSkip for an unset field, so it must not be stored as text.
+        Object obj = value == SoapPrimitive.NullSkip ? null : value;
+        if (index == 0) {
+            this.mimeType = textOrNull(obj);
+        }
+        if (index == 1) {
+            this.receiptData = textOrToString(obj);
+        }
+        if (index == 2) {
+            this.receiptType = textOrNull(obj);
+        }
+    }
+
+    /**
+     * Text of a SoapPrimitive or a String. Null and objects of any other class give null.
+     */
+    private static String textOrNull(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Text of any object, through its toString method. Null gives null.
+     */
+    private static String textOrToString(Object obj) {
+        return obj != null ? obj.toString() : null;
     }
 }
